After images are dragged into a new order in the publish grid, the published album keeps the stale sort order. Sort order is assigned only when the album is first loaded. A drag changes the list order but leaves each image's sortOrder as it was. The album returned for publishing then lists the images in one order while their sortOrder values describe another. Anything that sorts by that field shows the old order. The sort order of the published images should always match the order the user left them in, numbered from 0.

Today the only place that writes sort order is setData. It walks the album's image list and gives each entry its index, so [a, b, empty] becomes a=0, b=1, empty=2. After that, the grid can be reordered by dragging. The adapter reports the new list through onImagesChanged, and that method only stores the list back into the AlbumEntity held in data. Nothing touches sortOrder again.

So the list position and the sortOrder field drift apart as soon as the user drags. Take [a, b, empty] and swap a and b. onImagesChanged stores [b, a, empty]. getData copies that, drops the trailing empty-URL entry, and returns an album with [b, a]. But b still carries sortOrder 1 and a still carries 0. The feed is built from that album and handed to the publish activity. Anything that orders images by sortOrder rather than by list position puts a back in front of b, and the user's reordering is lost. The class comment promises that getData sees the current order, yet that is only half true: the list is current and the sort order is not.

The fix is to make sortOrder follow list position wherever the list can change or leave the layout. I pull the numbering loop from setData into one small private helper. It gives index i to the i-th image and ignores a null list, which matches the existing null check in setData. setData calls the helper, so its behaviour there is unchanged. onImagesChanged calls it right after storing the new list, so each drag step renumbers the images that the adapter and data share. getData calls it once more on its copy, after the trailing placeholder is trimmed.

Why renumber in getData as well, and not only in onImagesChanged? There are two reasons. First, it makes the returned album correct even if the adapter changes its list by some path that does not go through onImagesChanged. Deleting an image is the obvious candidate, and that probably still has to be checked in the adapter. Second, numbering after the trim means the published images run 0..n-1 with no gap, no matter where the placeholder sat or what number it was given. The copy holds the same ImageEntity objects as the stored list, so this also updates the entities the grid shows. Only sortOrder changes, and the grid does not appear to display that, so the extra write is harmless.

I considered sorting by sortOrder inside getData instead. That would be wrong. The list order is the truth, because it is what the user arranged by dragging. sortOrder is the derived value, so the direction has to be list to sortOrder, never the reverse. I also considered doing the numbering inside the adapter's move handling. But this layout already owns the rule: setData sets it and the comment in setData states it. Keeping the rule here, in one helper, stops the three call sites from drifting apart.

With the change, the same example plays out differently. [a, b, empty] loads as a=0, b=1, empty=2. The user drags b in front of a. onImagesChanged stores [b, a, empty] and renumbers to b=0, a=1, empty=2. getData trims to [b, a] and renumbers again to b=0, a=1. The published order and the sortOrder values now agree. For a longer case, [a, b, c, empty] with c dragged to the front, publishing gives c=0, a=1, b=2.

Edge cases follow. A null list passed to onImagesChanged is stored as before, and the helper skips it. getData's empty result still returns null, and renumbering an empty list does nothing, so getMediaCount still counts zero images plus the local video if there is one. For [a, b, empty] plus a local video it still returns 3. The trimming rule is untouched: only a trailing empty-URL entry is dropped. I am not widening that here, because it is a separate question from sort order.

Callers keep the same shape of result. The publish activity still gets an AlbumEntity or null from getData, and the same image list in the same order. The only difference it can observe is that the sortOrder values now match the positions. getMediaCount and getPhotos are not affected. No names that other files use are renamed, and the helper is private.

The comments need to follow the code. The class header should say that onImagesChanged also renumbers sort order, so that getData sees both the current order and matching sort values. The comment in setData about numbering moves onto the helper, where the rule now lives. getData gets a short note on why it renumbers its copy.

A test should load [a, b, empty] through setData and then call onImagesChanged with [b, a, empty]. It should check that getData returns [b, a] with sortOrder 0 and 1 in that order. A second case should change the stored list without calling onImagesChanged, for example by reordering the list that the album holds, and confirm that getData still returns contiguous values from 0. A third should confirm that a freshly loaded album still gets 0, 1, 2 from setData as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the album's images in a three-column grid that can be reordered by dragging, and reports
  * the album back for publishing. The adapter calls onImageTouched to begin a drag and
- * onImagesChanged to write its list into the AlbumEntity held in data, so getData sees the current
- * order. The local video chosen in a sibling FeedLocalVideoLayout arrives through
+ * onImagesChanged to write its list into the AlbumEntity held in data. Each image's sort order is
+ * kept equal to its list position whenever the list is set, reordered or read back, so getData
+ * sees the current order and matching sort values. The local video chosen in a sibling
+ * FeedLocalVideoLayout arrives through
  * LocalVideoListener and is passed to the adapter as the selected photos. getMediaCount adds that
  * video to the image count.
  */
@@ -77,13 +79,7 @@
         // Requires an AlbumEntity; any other FeedItem throws ClassCastException here.
         AlbumEntity albumEntity = (AlbumEntity) data;
         List<ImageEntity> images = albumEntity.getImages();
-        if (images != null) {
-            // Sort order follows list position, so the first image gets 0, the second 1, and so
-            // on.
-            for (int i = 0; i < images.size(); ++i) {
-                images.get(i).setSortOrder(i);
-            }
-        }
+        applySortOrder(images);
         adapter.setImages(images);
         adapter.setSelectedPhotos(getPhotos());
         adapter.notifyDataSetChanged();
@@ -109,6 +105,9 @@
         if (!images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
             images.remove(images.size() - 1);
         }
+        // Renumber the copy after trimming, so the published images run from 0 in the order the
+        // user left them, even if the list changed without onImagesChanged being called.
+        applySortOrder(images);
         AlbumEntity result = null;
         // Returns null rather than an empty album when nothing is left, and getMediaCount counts
         // that as zero images.
@@ -125,6 +124,9 @@
     public void onImagesChanged(List<ImageEntity> images) {
         AlbumEntity albumEntity = (AlbumEntity) data;
         albumEntity.setImages(images);
+        // A drag moves images within the list, so their sort order has to follow the new
+        // positions.
+        applySortOrder(images);
     }
 
     @Override
@@ -137,6 +139,19 @@
     public void onLocalVideoCleared(ImageMessage localVideo) {
         this.localVideo = null;
         adapter.setSelectedPhotos(getPhotos());
+    }
+
+    /**
+     * Sort order follows list position, so the first image gets 0, the second 1, and so on. A
+     * null list is left alone.
+     */
+    private void applySortOrder(List<ImageEntity> images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); ++i) {
+            images.get(i).setSortOrder(i);
+        }
     }
 
     /**
